A Huffman-coded header string that ends badly is accepted today. If its last code is cut short, or the bits after the last code are not the all-ones padding HPACK requires, readString drops those bits and returns a shortened or unchecked value. Such strings should fail with an EOFException saying what is wrong, so corrupted headers are not taken as good ones. Correctly padded strings must decode as before.

The tail of readString handles the bits that do not fill a whole byte. It shifts them left, looks them up in the current node's l table, and appends a symbol as long as the node it finds has no l table of its own and a k no larger than i3. When either condition fails it breaks and returns the buffer. Nothing looks at why it stopped, so correct padding, wrong padding and half of a real code all end the same way: the bits vanish and the caller gets a string that seems complete.

HPACK is strict here: padding is at most seven bits, all of them ones, and anything else is a decoding error. Two facts at the end of the walk settle it. If huffmanNode2 is no longer the root held in huffmanNode, at least one byte of a longer code has been consumed and the code never finished. If it is the root, the low i3 bits of i2 are the padding and must all be set. The root test also has to run when i3 is 0, because a code can break off exactly at a byte boundary and the tail loop is then never entered. That is why the check belongs after the loop and not at the break.

Take the standard code table, in which the letter a is 00011. The single byte 0x1F is that code plus 111. The tail has three bits left, finds a node needing more, and returns "a"; under the new check the mask is 7, all three bits are set, and the result is still "a". The byte 0x18 is the same code plus 000. It also gives "a" today, but now 0x18 masked with 7 is 0, so it is rejected. A lone 0xFF is only the start of a longer code: today it yields an empty string, and afterwards it fails because the walk is away from the root.

One more ending needs care. The tail calls checkNotNull on the entry it finds, so a gap in the table would surface as a null failure and not as a decoding error. The tree probably has such gaps, since the end-of-string code is not a symbol. I let a missing entry stop the loop like the other two conditions, and the check after it then reports the unfinished code. I throw EOFException because readInt already declares it for bad input, so callers should need no new handling. The visible difference is that a peer sending sloppy padding now gets an error where it used to be tolerated.

Tests should pin down 0x1F decoding to "a", 0x18 and a lone 0xFF failing with their respective messages, and an empty Huffman string still giving an empty result: there i3 is 0 and the walk is at the root, so the mask is 0 and passes. A code longer than eight bits that finishes in the tail is worth a case too, because the loop must put huffmanNode2 back to the root before the check runs.

@@ -146,22 +146,36 @@
                 }
             }
         }
-        // Leftover bits are shifted left to fill a byte. Decoding stops at a node that still has
-        // an l table or whose k exceeds the bits left, so those bits produce no output.
+        // Leftover bits are shifted left to fill a byte. Decoding stops at a missing entry, at a
+        // node that still has an l table or at one whose k exceeds the bits left. Those bits
+        // produce no output and have to be valid padding.
         while (i3 > 0) {
             c1.e1_2[] huffmanNodeArr2 = (c1.e1_2[]) huffmanNode2.l;
             Intrinsics.checkNotNull(huffmanNodeArr2);
             c1.e1_2 huffmanNode3 = huffmanNodeArr2[(i2 << (8 - i3)) & 255];
-            Intrinsics.checkNotNull(huffmanNode3);
-            int i4 = huffmanNode3.k;
-            if (((c1.e1_2[]) huffmanNode3.l) != null || i4 > i3) {
+            if (huffmanNode3 == null || ((c1.e1_2[]) huffmanNode3.l) != null || huffmanNode3.k > i3) {
                 break;
             }
             buffer2.n0(huffmanNode3.j);
-            i3 -= i4;
+            i3 -= huffmanNode3.k;
             huffmanNode2 = huffmanNode;
         }
+        // Checked even when no bits are left, since a code can also break off at a byte boundary.
+        checkHuffmanPadding(huffmanNode2 == huffmanNode, i2, i3);
         return buffer2.q(buffer2.k_2);
+    }
+
+    // Verifies the end of a Huffman-coded string. The walk must be back at the root, and the low
+    // i2 bits of i, which follow the last complete code, must all be ones. For example, the byte
+    // 0x1F is a five-bit code followed by the valid padding 111.
+    private static void checkHuffmanPadding(boolean atRoot, int i, int i2) throws EOFException {
+        if (!atRoot) {
+            throw new EOFException("HPACK Huffman string ends inside a code");
+        }
+        int mask = (1 << i2) - 1;
+        if ((i & mask) != mask) {
+            throw new EOFException("HPACK Huffman padding is not all ones");
+        }
     }
 
     // Prefix-coded integer; continuation bytes carry 7 bits each
